HriAttachUIAdapter works, but its setup is fragile and hard to follow. The constructor only gives correct results if the fields are assigned in one particular order, and a comment has to warn about that. The parent-node expression is misindented and hard to read. The ternary-intermediate query checks again for a missing parent even though the join-link lookup already covers that case. The no-parent and no-level guards are spelled out separately, and stray semicolons follow two methods.

I would like this logic simpler and free of hidden ordering. Every public result must stay exactly as it is today for every combination of inputs.

The constructor stores its arguments first. It then derives three values: the parent member, the newly created record and that record's level. The parent is computed inline with a nested conditional that sits one tab deeper than the code around it. The record comes from the private method findTargetRecord. That method reads the fields it needs through this: isNewNodeCreated() reads created and duplicating, and getParentNode() reads parentMember. It also reads member and nodeName directly. The comment above the call says duplicating and created must be assigned before it. That is the core weakness. The result of the call depends on the order of statements in the constructor, and only a comment guards that order. If someone moved the call up, or reordered the parent computation, the code would still compile and would quietly ask the helper for the wrong record.

My fix is to compute each derived value from the constructor's parameters. Each value goes through a small private static helper that can only see what it is given. A static method cannot read instance fields, so the compiler enforces the ordering concern and the warning comment can go. resolveParentMember takes the attached node and the duplicate flag. findTargetRecord takes the hierarchy, the attached node, the already-computed parent, the node name and whether a new node was created. resolveTargetLevel takes the hierarchy, the attached node, the node name and the duplicate flag. The one real dependency, that the record lookup needs the parent, becomes an argument passed in plain view.

For the created-or-duplicated flag, I do not want to write created || duplicating a second time in the constructor. I add a private static anyNodeCreated(boolean, boolean). The public isNewNodeCreated() delegates to it with the two fields, and the constructor calls it with the two parameters. The rule then lives in one place. isNewNodeCreated keeps its name and result, since other code may rely on it.

I considered keeping findTargetRecord as an instance method and only moving the field assignments to the top. That does not remove the ordering dependency; it just hides it better. I also considered computing the join link once in the constructor and keeping it in a field. That would change when getLinkForTargetLevel is called, and this change is about shape, not about when the lookups happen. Both getJoinLinkIfAny and isLinkTernaryIntermediate therefore still query the parent on each call.

The target level today is an if/else that assigns null or a conditional expression. The else branch opens with a blank line and a comment. I express it as one conditional: null when no record was found, otherwise resolveTargetLevel. Inside the helper, a duplicate returns attachedNode.getLevel() and a new member asks HriProcedureHelper.getNewlyCreatedRecordTargetLevel with the hierarchy, the attached node and the name. These are the same calls with the same arguments as before, because hierarc, attachedNode and newNodeName are exactly what the fields held. The helper is only reached when a record was found. findTargetRecord returns a record only when the attached node is non-null, so attachedNode.getLevel() is as safe as this.member.getLevel() was. I note that in the helper's comment.

isLinkTernaryIntermediate first asks getJoinLinkIfAny for the link and returns false if it is null. It then returns false again if parentMember is null. The second check can never fire. getJoinLinkIfAny already returns null when parentMember is null, and also when targetLevel is null. So whenever the method gets past the first check, both the parent and the target level are set. I drop the dead check and the local variable, and test the lookup result directly. The call order is unchanged: the link lookup still happens first, then getLevelForTargetLevel, then the ternary adapter is built from that level's join table. The Javadoc said false "without a join link or without a parent". That is still true, but I reword it to say that a missing parent or target level already means no join link. The reader then knows why there is no separate guard.

In getJoinLinkIfAny, the two early returns for a missing parent and a missing target level are written in two styles, one braced and one not. I merge them into one condition. The rest of the method stays: fetch the link for the target level, return null if it is absent or not a join-table link, otherwise cast it. I also remove the stray semicolons after the closing braces of getTargetRecord and getJoinLinkIfAny. They are legal but look like leftovers.

Example one: duplicating node N whose parent is P, with name "X". Today the parent is P. findTargetRecord passes the created-or-duplicated test, sees a member and a name, and asks getNewlyCreatedRecordIfAny(hierarchy, P, "X"). If that returns a record R, the level is N.getLevel(). With the new code, resolveParentMember(N, true) gives P. anyNodeCreated(false, true) is true. findTargetRecord(hierarchy, N, P, "X", true) makes the same helper call and gets R. resolveTargetLevel returns N.getLevel(). The results are identical.

Example two: creating under N with a null name. Today the parent is N. findTargetRecord returns null because nodeName is null, so targetLevel is null. getJoinLinkIfAny returns null because targetLevel is null, and isLinkTernaryIntermediate returns false. The new code gives a parent of N. findTargetRecord returns null at the name guard, the conditional assigns a null level, the merged guard in getJoinLinkIfAny returns null, and the ternary query returns false.

Other edge cases follow the same path. A null attached node gives a null parent, a null record and a null level, as today. A duplicated root node has a null getParent(), so the parent is null. findTargetRecord still calls the helper with a null parent, exactly as the old method did through getParentNode(). I keep that call rather than adding a new guard, because the helper's handling of a null parent is its own contract. When neither flag is set, anyNodeCreated is false and no lookup happens.

Nothing else in the class needs to change. getParentNode, getTargetRecord, getTargetLevel and isDuplicating return the same fields. getCurrentNodeAfterAction does not touch the derived values. The file's header comment still describes the constructor correctly, since it still computes the parent, the record and the level once. The old comment about needing duplicating and created assigned first becomes false, so it goes. The parent comment moves onto resolveParentMember, and the level comment moves onto resolveTargetLevel.

A test should build the adapter for the four flag combinations, each with a null and a non-null attached node and name. It should assert getParentNode, getTargetRecord and getTargetLevel against a stubbed HriProcedureHelper. It should check that a duplicate uses the source node's level and that a new member uses the helper's level. It should also confirm that isLinkTernaryIntermediate returns false with no parent, with no target level and with a non-join link. With a join link, it should defer to the ternary adapter.

@@ -29,34 +29,26 @@
 		this.created = actionCreateNewMember;
 		this.duplicating = actionDuplicateCurrentNode;
 
-			// Example: duplicating node N whose parent is P gives parent P, while creating under N
-			// gives parent N.
-			this.parentMember = this.member == null ? null
-				: (this.duplicating ? this.member.getParent()
-					: this.member);
+		this.parentMember = resolveParentMember(attachedNode, actionDuplicateCurrentNode);
 
 		// Found only when a node was created or duplicated and both the member and the name are
-		// set. This call needs duplicating and created to be assigned before it.
-		this.targetRecord = findTargetRecord();
+		// set.
+		this.targetRecord = findTargetRecord(hierarc, attachedNode, this.parentMember,
+			newNodeName, anyNodeCreated(actionCreateNewMember, actionDuplicateCurrentNode));
 
-		if (this.targetRecord == null)
-		{
-			this.targetLevel = null;
-		}
-		else
-		{
-
-			// A duplicate keeps the source node's level. A new member gets its level from the
-			// helper, looked up by node name.
-			this.targetLevel = this.duplicating ? this.member.getLevel()
-				: HriProcedureHelper.getNewlyCreatedRecordTargetLevel(hierarc, this.member,
-					this.nodeName);
-		}
+		this.targetLevel = this.targetRecord == null ? null
+			: resolveTargetLevel(hierarc, attachedNode, newNodeName,
+				actionDuplicateCurrentNode);
 	}
 
 	public boolean isNewNodeCreated()
 	{
-		return this.created || this.duplicating;
+		return anyNodeCreated(this.created, this.duplicating);
+	}
+
+	private static boolean anyNodeCreated(boolean created, boolean duplicating)
+	{
+		return created || duplicating;
 	}
 
 	public boolean isDuplicating()
@@ -72,7 +64,7 @@
 	public Adaptation getTargetRecord()
 	{
 		return this.targetRecord;
-	};
+	}
 
 	public HriDimensionLevel getTargetLevel()
 	{
@@ -80,18 +72,13 @@
 	}
 
 	/**
-	 * False without a join link or without a parent. Otherwise the answer comes from a ternary
-	 * adapter built from the parent's level for the target level and that level's join table.
+	 * False without a join link, which is already the case without a parent or a target level.
+	 * Otherwise the answer comes from a ternary adapter built from the parent's level for the
+	 * target level and that level's join table.
 	 */
 	public boolean isLinkTernaryIntermediate()
 	{
-
-		HrsDimensionLink link = getJoinLinkIfAny();
-
-		if (link == null)
-			return false;
-
-		if (this.parentMember == null)
+		if (getJoinLinkIfAny() == null)
 			return false;
 
 		HriDimensionLevel linkLevel =
@@ -107,12 +94,7 @@
 
 	public HrsDimensionLinkByJoinTable getJoinLinkIfAny()
 	{
-		if (this.parentMember == null)
-		{
-			return null;
-		}
-
-		if (this.targetLevel == null)
+		if (this.parentMember == null || this.targetLevel == null)
 			return null;
 
 		HrsDimensionLink link = this.parentMember.getLinkForTargetLevel(this.targetLevel);
@@ -122,22 +104,46 @@
 		}
 
 		return (HrsDimensionLinkByJoinTable) link;
+	}
 
-	};
+	/**
+	 * Example: duplicating node N whose parent is P gives parent P, while creating under N gives
+	 * parent N.
+	 */
+	private static HriMember resolveParentMember(HriMember attachedNode, boolean duplicating)
+	{
+		if (attachedNode == null)
+			return null;
+		return duplicating ? attachedNode.getParent() : attachedNode;
+	}
 
-	private Adaptation findTargetRecord()
+	private static Adaptation findTargetRecord(HriHierarchy hierarc, HriMember attachedNode,
+		HriMember parent, String newNodeName, boolean newNodeCreated)
 	{
-		if (!isNewNodeCreated())
+		if (!newNodeCreated)
 			return null;
-		if (this.member == null)
+		if (attachedNode == null)
 			return null;
-		if (this.nodeName == null)
+		if (newNodeName == null)
 			return null;
-		HriMember nodeTarget = getParentNode();
 
-		return HriProcedureHelper.getNewlyCreatedRecordIfAny(this.hierarchy,
-				nodeTarget,
-				this.nodeName);
+		return HriProcedureHelper.getNewlyCreatedRecordIfAny(hierarc,
+				parent,
+				newNodeName);
+	}
+
+	/**
+	 * A duplicate keeps the source node's level. A new member gets its level from the helper,
+	 * looked up by node name. Only called once a target record was found, so the attached node
+	 * is set.
+	 */
+	private static HriDimensionLevel resolveTargetLevel(HriHierarchy hierarc,
+		HriMember attachedNode, String newNodeName, boolean duplicating)
+	{
+		if (duplicating)
+			return attachedNode.getLevel();
+		return HriProcedureHelper.getNewlyCreatedRecordTargetLevel(hierarc, attachedNode,
+			newNodeName);
 	}
 
 	/**
